An external usage names a control variable and the values it gets when enabled and when disabled, but nothing says whether those settings can work. With enabledValue "0" and no disabledValue, both states read "0" and the variable never switches. A missing control variable, or text such as "yes" for an INT variable, is accepted just as silently. Callers should be able to ask a usage what is wrong with it and get every problem as readable text, with defaults marked as such. Existing getters, setters, defaults and the XML must stay as they are.

This class holds four settings that only mean something together: the name of a control variable, its type, and the value it takes in each of two states. Today each one is stored and read alone. The setters assign whatever they get, and no code compares the two values or holds them against the type, so a usage that cannot do its job looks exactly like one that can.

The least obvious failure comes from the defaults. An absent enabledValue reads as "1" and an absent disabledValue reads as "0", each without regard to the other. That suits the common case, but someone whose model has an inverted variable may well write enabledValue "0" and leave the other attribute out. Both getters then report "0", and the variable gets the same value whichever state is asked for. Nothing fails; the switch simply has no effect.

Two other gaps are plainer. The controlVariable attribute is marked required, but that annotation does not stop the field from being null when an object is built in code, nor when a document is read without schema validation. And an INT variable can be given the text "yes", which only whatever consumes the value further on could object to. The node-building code puts the variable name, the type name and the chosen value into one structure as they come, so a bad value travels on from here.

I want one question that can be put to a usage, answered with a list of texts, empty when all is well. A plain yes or no would be less work, but several things can be wrong at once, and a user correcting a workspace should see them all in one go. An exception would stop at the first and would force every caller to treat an inspection as a failure.

Making the setters refuse bad input is the obvious alternative, and it does not fit. The values arrive one at a time, so setting enabledValue to "0" before disabledValue to "1" passes through a state where both read "0". That order is perfectly legitimate. Access is also by field here, so unmarshalling does not go through the setters, and a check there would miss the documents that need it most.

I also rule out making the defaults depend on each other, for instance reading an absent disabledValue as "1" when enabledValue is "0". It would probably match what the author meant, but it would change what existing workspaces send to their models. The getters keep their results, and the comment in getEnabledValue gains a sentence that spells the trap out.

The check judges values as the getters report them, because that is what a consumer receives. For the wording, though, it matters whether a value was set or filled in. Being told that disabledValue is "0" is puzzling to someone who never wrote a disabledValue. The fields still hold null in that case, so the text can mark such a value as a default, and a short comment on the field records that the null is relied on.

For an INT variable, equality has to be numeric. "1" and "01" are different texts but the same number, so comparing strings would miss a switch that does nothing. I parse with BigInteger, which turns down empty text, letters, decimals and surrounding blanks. It sets no upper bound, so a very large number passes. I do not want this class to state a range for INT that it has no basis for, and the check should report only what is certainly wrong.

For every other type I compare the texts as they are. The only constant of EnumOPLValueType I want to rest on is INT, since it is also what an absent type stands for. A non-integer numeric type, if there is one, could hold "1" and "1.0" unnoticed. That is a missed warning and not a false one, which is the better side to err on.

Take a usage with a control variable named, enabledValue "0" and nothing else set. Under the present code the getters return "0" and "0", and no part of the class remarks on it. With the check in place the getters still return those, and the list holds one text saying that enabledValue "0" and disabledValue "0" (default) leave the control variable the same in both states. The migration helper's own usage, with INT, "1" and "0" for use_min_accepted_offers_constraint, gives an empty list.

Now take an INT usage with "yes" and "no". Each value gets its own text saying that it is not a whole number, and nothing is said about the two being equal, since neither yields a number to compare. The same holds for "yes" and "yes": two complaints about the numbers are enough, and once they are corrected the equality check applies. An empty enabledValue is reported too, because an empty string does not bring the default back.

The XML should not move at all. The accessor type is FIELD, so a new method is not bound, and I add no field. I also give the method a name that does not begin with get, so that tools which look for bean properties do not take it for one. One side effect deserves a look: the class is Serializable and probably relies on the computed version id, which a new public method alters. Java-serialized copies exchanged between different builds would then be rejected. Whether any are kept that way still has to be checked; the lasting form is probably the XML.

Nothing calls the check by itself, and I leave it so. Whether a problem should block a solve, show up in an editor or merely be noted is a decision for those places, and running it inside a getter would change behaviour that callers depend on today. The Javadoc on the class and on the type setter points to it, so that someone filling in these settings learns that the setters do not judge them.

Tests should pin a clean usage giving an empty list, and a usage with only the control variable named doing the same through its defaults. They should cover null and blank control variables, "0" against the default, "1" against "01" for INT, and one non-integer text on each side. A usage with every kind of fault it can combine should fix the order of the texts. Finally, a marshalling test with absent attributes, run after the check, should show that they are still left out.

@@ -1,6 +1,9 @@
 package com.obvezo.dms.workspace;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for typeExternalUsage complex type.
+ * 
+ * <p>It names a control variable and the value that variable gets in each of two states, enabled
+ * and disabled. The setters accept anything; {@link #findProblems()} tells whether the settings
+ * can work together as a switch.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +24,10 @@
     implements Serializable
 {
 
+    /**
+     * Required, but nothing in this class enforces it: a missing attribute leaves null here, and
+     * {@link #findProblems()} reports it.
+     */
     @XmlAttribute(name = "controlVariable", required = true)
     protected String controlVariable;
 
@@ -27,6 +38,10 @@
     @XmlAttribute(name = "variableType")
     protected EnumOPLValueType variableType;
 
+    /**
+     * Null in this field or in disabledValue stands for the default that the getter reports.
+     * {@link #findProblems()} looks at the null to tell a default from a value that was set.
+     */
     @XmlAttribute(name = "enabledValue")
     protected String enabledValue;
 
@@ -77,6 +92,9 @@
     /**
      * Sets the value of the variableType property.
      * 
+     * <p>INT, which null also stands for, calls for whole numbers as enabledValue and
+     * disabledValue. They are not checked here but by {@link #findProblems()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link EnumOPLValueType }
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Reads a value as the whole number that it stands for in an INT variable.
+     * 
+     * @return
+     *     null if the text is not a whole number; surrounding blanks make it unfit too
+     *     
+     */
+    private static BigInteger toWholeNumber(String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the enabledValue property.
      * 
      * @return
@@ -96,7 +129,8 @@
      */
     public String getEnabledValue() {
         // An absent value reads as "1", and an absent disabledValue reads as "0". Setting null
-        // brings the default back; setting an empty string does not.
+        // brings the default back; setting an empty string does not. The defaults do not look at
+        // each other: "0" set here beside an absent disabledValue reads as "0" for both states.
         if (enabledValue == null) {
             return "1";
         } else {
@@ -114,6 +148,13 @@
      */
     public void setEnabledValue(String value) {
         this.enabledValue = value;
+    }
+
+    /**
+     * Names an attribute and its value for a problem text, and marks the value if it is a default.
+     */
+    private static String describe(String name, String stored, String reported) {
+        return name + " \"" + reported + "\"" + (stored == null ? " (default)" : "");
     }
 
     /**
@@ -144,4 +185,45 @@
         this.disabledValue = value;
     }
 
+    /**
+     * Checks whether these settings can switch the control variable between two states.
+     * 
+     * <p>Nothing is changed or thrown. The values are judged as the getters report them, so a
+     * default counts like a value that was set.
+     * 
+     * @return
+     *     one text per problem, in the order control variable, enabled value, disabled value,
+     *     both values together; empty if there is no problem
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (controlVariable == null || controlVariable.trim().length() == 0) {
+            problems.add("controlVariable is missing");
+        }
+
+        String enabled = describe("enabledValue", enabledValue, getEnabledValue());
+        String disabled = describe("disabledValue", disabledValue, getDisabledValue());
+        boolean same;
+        if (getVariableType() == EnumOPLValueType.INT) {
+            BigInteger enabledNumber = toWholeNumber(getEnabledValue());
+            BigInteger disabledNumber = toWholeNumber(getDisabledValue());
+            if (enabledNumber == null) {
+                problems.add(enabled + " is not a whole number, which variableType INT needs");
+            }
+            if (disabledNumber == null) {
+                problems.add(disabled + " is not a whole number, which variableType INT needs");
+            }
+            // Compared as numbers: "1" and "01" are the same setting for an INT variable.
+            same = enabledNumber != null && enabledNumber.equals(disabledNumber);
+        } else {
+            same = getEnabledValue().equals(getDisabledValue());
+        }
+        if (same) {
+            problems.add(enabled + " and " + disabled
+                + " leave the control variable the same in both states");
+        }
+        return problems;
+    }
+
 }
